When several screens are tested in turn against an error page, a screen that never opens a dialog still passes on the previous screen's closed one. Judge each screen on its own dialog, in both multi-screen failure tests confirm nothing was started, and name the failing screen.

The error-page loop resets the toasts before each screen but not the dialogs. ShadowDialog.getLatestDialog() answers for whatever dialog was shown last, by any screen, so the closing assertion is only about the current screen if that screen has shown a dialog itself. The comment claims more than that: it says each screen leaves its latest dialog closed.

Take the second screen, MessageHDActivity, and suppose it stops showing a dialog. Today getLatestDialog() returns the one HomeMessageActivity has already closed, isShowing() is false, and the check passes. If dialogs are forgotten before the screen opens, the same call returns null and the test fails with "MessageHDActivity opened no dialog". A screen that shows a dialog and closes it passes in both cases, and one that leaves its own open fails in both, now with its name in the message.

I reset ShadowDialog next to the existing toast reset, because that is how the loop already separates one screen from the next. Accepting a missing dialog would be softer, but it would let the very case I care about through, so I assert that one exists first; a plain null dereference would also fail, only without saying which screen is at fault. This relies on all three screens showing a dialog while they load, which the present comment implies and which still has to be confirmed by running the test.

The no-connection loop has a related gap: it keeps the opened activity in a variable and never looks at it, so only the toast is judged. A screen that reports 网络异常！ and then starts another one passes today. Asking the activity for its next started intent closes that, and the same question belongs in the error-page loop. I do not add a dialog check to the no-connection loop, since nothing there says those screens use one. The expected toast texts stay as they are; the assertions merely carry the screen's simple name, because a bare mismatch inside a loop does not tell which pass it comes from.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,11 +126,18 @@
 		}
 		for (Class<? extends Activity> screen : List.of(HomeMessageActivity.class, MessageHDActivity.class, MessageMYActivity.class)) {
 			ShadowToast.reset();
-			open(screen, null);
+			// Forgets the dialogs of the screens before, so a closed one of theirs cannot pass for
+			// this screen's.
+			ShadowDialog.reset();
+			Activity a = open(screen, null);
 			until(() -> toast() != null);
-			assertEquals("请求失败！", toast());
-			// Each screen reports the failed request and leaves its latest dialog closed.
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			String name = screen.getSimpleName();
+			assertEquals(name, "请求失败！", toast());
+			// Each screen reports the failed request, leaves its own latest dialog closed and starts
+			// nothing.
+			assertNotNull(name + " opened no dialog", ShadowDialog.getLatestDialog());
+			assertFalse(name + " left its dialog open", ShadowDialog.getLatestDialog().isShowing());
+			assertNull(name + " started a screen", shadowOf(a).peekNextStartedActivity());
 		}
 	}
 
@@ -147,7 +155,10 @@
 				ShadowToast.reset();
 				Activity a = open(screen, null);
 				until(() -> toast() != null);
-				assertEquals("网络异常！", toast());
+				String name = screen.getSimpleName();
+				assertEquals(name, "网络异常！", toast());
+				// The screen stays where it is after reporting the error.
+				assertNull(name + " started a screen", shadowOf(a).peekNextStartedActivity());
 			}
 		} finally {
 			// Calls StubServer.start() whether or not the checks pass.
